Building the ayah layout for a page is far heavier than it needs to be. For every ayah, the code asks the glyph table separately for its first line, its last line, and then four more times for each line's box edges. A page of a dozen ayahs can end up running well over a hundred queries. The line boxes are also filtered only by page, ayah number and line, not by surah. Each ayah's lines and boxes should come from a single lookup, scoped to its own surah. Only lines where the ayah actually has glyphs should be included.

The page model comes from getAyahsOfPage. First it asks for the smallest and largest surah number on the page. Then, for each surah, it asks for the smallest and largest ayah number on that page. For each ayah it calls getLinesOfAyah. That method runs getStartLineOfAyah and getEndLineOfAyah, loops over every line number in that inclusive range, and for each line calls four separate helpers: getMaxYpostionForLine, getMinYpostionForLine, getMinXpostionForLine and getMaxXpostionForLine. Each helper runs its own aggregate query over glyphs, and each opens and closes its own cursor.

The cost follows directly. The method's own comment says each ayah runs two line queries plus four coordinate queries per line. Take an ayah covering lines 3 to 5: that is 2 + 4 × 3 = 14 queries for that ayah alone. The documented example page holds surah 2 ayahs 280-286 and surah 3 ayahs 1-5, which is 12 ayahs. If those average two lines each, the page costs 12 × 10 = 120 line and coordinate queries. On top of that come two page-level surah queries and two ayah-range queries per surah. Every one of these is a fresh rawQuery on the shared handle, and getAyahsOfPage runs whenever a page's model is built.

There is also a correctness gap. getStartLineOfAyah and getEndLineOfAyah filter by page, ayah and surah, so the line range belongs to the right surah. The four coordinate helpers, however, take only pageNumber, ayahNumber and lineNumber, and their queries never mention sura_number. If glyphs of the same ayah number from two different surahs ever shared a line number on one page, the box for that line would stretch over both. The range would be correct, but the box would not.

A second quirk comes from walking a numeric range of lines instead of the lines that actually exist. When an ayah has no glyphs on the page, min(line_number) and max(line_number) come back as NULL. The helpers read that with getInt as 0, so the loop runs once for line 0, and every coordinate query also returns NULL, read as 0. The result is a QuranLine with line number 0 and an all-zero box, which is a phantom line rather than an honest empty list.

The fix that fits the data is one grouped query per ayah. It selects line_number together with min(min_x), min(min_y), max(max_x) and max(max_y) from glyphs. It filters by page_number, ayah_number and sura_number, groups by line_number and orders by line_number. Each row of the result is exactly one QuranLine: the same four aggregates the helpers computed, but per line in a single pass, and now scoped to the surah. getLinesOfAyah becomes a loop over that cursor, and the six private helpers it used to call have no other callers, since they are private and only getLinesOfAyah used them. getStartLineOfAyah, getEndLineOfAyah and the four coordinate helpers therefore go away.

I considered going further and reading the whole page in one query grouped by surah, ayah and line, then splitting the rows into ayahs in memory. That would also make the four range helpers redundant. I am not doing that now. getAyahsOfPage builds one QuranAyah for every ayah number from the start of the range to its end, and that set of objects is what the page model relies on today. A page-wide grouping would only create ayahs that have glyphs, which is a separate behaviour change that callers might notice. Keeping the range helpers preserves the list of ayahs exactly and changes only how each ayah's lines are read. The per-ayah query already removes almost all of the cost.

While touching getAyahsOfPage I am also collapsing its two branches. The existing comment already states that the startSurah == endSurah branch gives the same result as the general loop run once, and the code confirms it: both call getStartAyahSurahPage, getEndAyahSurahPage and getLinesOfAyah with the same surah and set the same fields. With a single call site for getLinesOfAyah, there is one place where the surah gets passed down. I am rewriting the method's comment as well, because its statement about two line queries plus four coordinate queries per line stops being true.

For the sample ayah covering lines 3 to 5, the current code runs 14 queries and the new code runs 1. For the 12-ayah page with two lines per ayah, line work drops from 120 queries to 12. The page total falls from about 126 to 18: 12 per-ayah queries, 2 for the surah range and 2 for each of the two surahs. The returned values for a normal ayah do not change. Say an ayah has glyphs (10,20)-(50,40) and (30,22)-(90,41) on line 3. Today, line 3 gets minX 10, minY 20, maxX 90, maxY 41 from four queries. The grouped row for line 3 yields the same 10, 20, 90, 41.

The edge cases shift in two deliberate ways. First, an ayah number in range with no glyphs on the page now gets an empty line list instead of a line-0 entry with a zero box. The QuranAyah object itself is still created, because the outer loops are unchanged. Even an empty page, where the surah and ayah range helpers all return 0, still yields one ayah numbered 0 as before, just with no lines. Second, a line inside the ayah's first-to-last range that holds none of its glyphs would today appear with zero coordinates, and now it simply does not appear. For contiguous text this cannot happen, so real pages should produce the same lines as before.

The order of setter calls on QuranLine changes, with the X values now set before the Y values. That should not matter, since these are probably plain field setters, but it is worth checking that QuranLine does nothing clever in them. The ayah number and line number are set as before. The cursor is read by column index in the order of the select list, matching how the rest of the file reads aggregates with getInt(0) and similar calls.

getStartWordOfLine and getEndWordOfLine are public and still filter only by page, ayah and line. Other parts of the program may call them with those three arguments, so I am leaving their signatures and queries alone. The comment on getStartWordOfLine says it filters "like the coordinate queries", and that comparison becomes false once the coordinate queries are gone and the line boxes are surah-scoped. I am rewording it so it states plainly that word positions are not scoped by surah, unlike the line boxes. The class header also describes getAyahsOfPage in terms of combining glyph queries, so I am updating it to say each ayah's lines and boxes come from one grouped query scoped to the surah.

getPageBounds stays as it is. It is a single aggregate over the whole page with no per-surah meaning, and it already runs in one query. Nothing else in the file reads the removed helpers.

A test should build a small in-memory glyphs table. It should check that an ayah spanning lines 3 to 5 produces exactly three QuranLine objects in ascending line order, with the minimum and maximum of the glyph edges on each line. It should check that two surahs on one page with the same ayah number on the same line produce separate, unmerged boxes. It should also check that an ayah number with no glyphs yields an empty line list while the ayah object is still returned. Finally, it should confirm that the single-surah and multi-surah page cases return the same shape as before: a page with surah 2 ayahs 280-286 and surah 3 ayahs 1-5 still gives 12 ayahs.

@@ -4,8 +4,8 @@
  * it read-write into the shared handle myDataBase. The query methods read surah, quarter, glyph
  * and bookmark tables through that one handle and do not open it themselves, so openDataBase must
  * have succeeded first; only insertQuarters and addBookmark reopen it on their own. getAyahsOfPage
- * combines the glyph queries into QuranAyah objects whose lines carry bounding boxes taken from
- * the minimum and maximum glyph coordinates.
+ * builds QuranAyah objects whose lines carry bounding boxes taken from the minimum and maximum
+ * glyph coordinates; each ayah's lines and boxes come from one grouped query scoped to its surah.
  */
 package com.evtavia.memorization.business.db;
 
@@ -683,8 +683,8 @@
 			
 	/**
 	 * Builds one QuranAyah per ayah on the page, in surah then ayah order. Surah 2 ayahs 280-286
-	 * followed by surah 3 ayahs 1-5 give 12 objects. Each ayah runs two line queries plus four
-	 * coordinate queries per line.
+	 * followed by surah 3 ayahs 1-5 give 12 objects. Besides the two range queries for the page and
+	 * two per surah, each ayah costs a single grouped query that returns all of its lines and boxes.
 	 */
 	public ArrayList<QuranAyah> getAyahsOfPage(final int pageNumber) {
 		
@@ -692,36 +692,20 @@
 		
 		final int startSurah = getStartSurahOfPage(pageNumber);
 		final int endSurah = getEndSurahOfPage(pageNumber);
-		// When the page holds a single surah, this branch gives the same result as the loop below
-		// with one iteration.
-		if (startSurah == endSurah) {
-			final int startAyahNumber = getStartAyahSurahPage(pageNumber, startSurah);
-			final int endAyahNumber = getEndAyahSurahPage(pageNumber, startSurah);
-			for (int i = startAyahNumber; i <= endAyahNumber; i++) {
+		// Walks every surah number from the first to the last on the page, each with its own
+		// ayah range on that page; a page holding a single surah runs the loop once.
+		for (int i = startSurah; i <= endSurah; i++) {
+			final int startAyahNumber = getStartAyahSurahPage(pageNumber, i);
+			final int endAyahNumber = getEndAyahSurahPage(pageNumber, i);
+			for (int j = startAyahNumber; j <= endAyahNumber; j++) {
 				QuranAyah quranAyah = new QuranAyah();
-				quranAyah.setAyahNumber(i);
+				quranAyah.setAyahNumber(j);
 				quranAyah.setPageNumber(pageNumber);
-				quranAyah.setAyahLines(getLinesOfAyah(pageNumber, i, startSurah));
-				quranAyah.setSurahNumber(startSurah);
+				quranAyah.setAyahLines(getLinesOfAyah(pageNumber, j, i));
+				quranAyah.setSurahNumber(i);
 				AyahsList.add(quranAyah);
 			}
-		} else {
-			// Walks every surah number from the first to the last on the page, each with its own
-			// ayah range on that page.
-			for (int i = startSurah; i <= endSurah; i++) {
-				final int startAyahNumber = getStartAyahSurahPage(pageNumber, i);
-				final int endAyahNumber = getEndAyahSurahPage(pageNumber, i);
-				for (int j = startAyahNumber; j <= endAyahNumber; j++) {
-					QuranAyah quranAyah = new QuranAyah();
-					quranAyah.setAyahNumber(j);
-					quranAyah.setPageNumber(pageNumber);
-					quranAyah.setAyahLines(getLinesOfAyah(pageNumber, j, i));
-					quranAyah.setSurahNumber(i);
-					AyahsList.add(quranAyah);
-				}
-			}
-		}
-		
+		}
 		
 		return AyahsList;
 	}
@@ -782,131 +766,38 @@
 		return i;
 	}
 	
+	/**
+	 * Reads every line of the ayah on the page in one grouped query, scoped to the surah so that
+	 * glyphs of another surah with the same ayah number never widen a box. Each row gives the
+	 * smallest min_x and min_y and the largest max_x and max_y of the ayah's glyphs on that line.
+	 * Only lines on which the ayah has glyphs are returned, in ascending line order; an ayah with
+	 * no glyphs on the page gives an empty list.
+	 */
 	private ArrayList<QuranLine> getLinesOfAyah(int pageNumber, int ayahNumber, int surahNumber) {
 		ArrayList<QuranLine> linesList = new ArrayList<QuranLine>();
 		
-		int startLine = getStartLineOfAyah(pageNumber, ayahNumber, surahNumber);
-		int endLine = getEndLineOfAyah(pageNumber, ayahNumber, surahNumber);
-		for(int i = startLine; i <= endLine; i++) {
+		Cursor c = myDataBase.rawQuery("select  line_number, min(min_x), min(min_y), max(max_x), max(max_y)  from glyphs where page_number='" + pageNumber + "' and ayah_number = '" + ayahNumber + "' and sura_number = '" + surahNumber + "' group by line_number order by line_number", null);
+		
+		while(c.moveToNext()){
 			QuranLine quranLine = new QuranLine();
 			quranLine.setAyahNumber(ayahNumber);
-			quranLine.setLineNumber(i);
-			quranLine.setMaxY(getMaxYpostionForLine(pageNumber, ayahNumber, i));
-			quranLine.setMinY(getMinYpostionForLine(pageNumber, ayahNumber, i));
-			quranLine.setMinX(getMinXpostionForLine(pageNumber, ayahNumber, i));
-			quranLine.setMaxX(getMaxXpostionForLine(pageNumber, ayahNumber, i));
+			quranLine.setLineNumber(c.getInt(0));
+			quranLine.setMinX(c.getInt(1));
+			quranLine.setMinY(c.getInt(2));
+			quranLine.setMaxX(c.getInt(3));
+			quranLine.setMaxY(c.getInt(4));
 			linesList.add(quranLine);
 		}
+		
+		c.close();
+		
 		return linesList;
 	}
-	
- 	
-	 	
- 	private int getStartLineOfAyah(int pageNumber, int ayahNumber, int surahNumber) {      
- 	   
- 		Cursor c = myDataBase.rawQuery("select  min(line_number)  from glyphs where page_number='" + pageNumber +"' and ayah_number = '" + ayahNumber + "' and sura_number = '" + surahNumber + "'",null);
- 		     
- 			int i= 0;
- 			while(c.moveToNext()){
- 	            i = c.getInt(0);
- 			}
- 			 c.close();
- 		
- 		
- 		return i;
- 	}
- 	
- 	/**
- 	 * Takes the largest max_y, the bottom edge of the line's box for that ayah.
- 	 */
- 	private int getMaxYpostionForLine(int pageNumber, int ayahNumber, int lineNumber) {      
- 	   
- 		Cursor c = myDataBase.rawQuery("select  max(max_y)  from glyphs where page_number='" + pageNumber +"' and ayah_number = '" + ayahNumber + "' and line_number = '" + lineNumber + "'",null);
- 		     
- 			int i= 0;
- 			while(c.moveToNext()){
- 	            i = c.getInt(0);
- 			}
- 			 c.close();
- 		
- 		
- 		return i;
- 	}
- 	
- 	/**
- 	 * Takes the smallest min_y, the top edge of the line's box.
- 	 */
- 	private int getMinYpostionForLine(int pageNumber, int ayahNumber, int lineNumber) {      
- 	   
- 		Cursor c = myDataBase.rawQuery("select  min(min_y)  from glyphs where page_number='" + pageNumber +"' and ayah_number = '" + ayahNumber + "' and line_number = '" + lineNumber + "'",null);
-		     
-			int i= 0;
-			while(c.moveToNext()){
-	            i = c.getInt(0);
-			}
-			 c.close();
-		
-		
-		return i;
- 	}
- 	
- 	/**
- 	 * Takes the largest max_x, the right edge of the line's box.
- 	 */
- 	private int getMaxXpostionForLine(int pageNumber, int ayahNumber, int lineNumber) {      
- 	   
- 		Cursor c = myDataBase.rawQuery("select  max(max_x)  from glyphs where page_number='" + pageNumber +"' and ayah_number = '" + ayahNumber + "' and line_number = '" + lineNumber + "'",null);
- 		     
- 			int i= 0;
- 			while(c.moveToNext()){
- 	            i = c.getInt(0);
- 			}
- 			 c.close();
- 		
- 		
- 		return i;
- 	}
- 	
- 	/**
- 	 * Takes the smallest min_x, the left edge of the line's box.
- 	 */
- 	private int getMinXpostionForLine(int pageNumber, int ayahNumber, int lineNumber) {      
- 	   
- 		Cursor c = myDataBase.rawQuery("select  min(min_x)  from glyphs where page_number='" + pageNumber +"' and ayah_number = '" + ayahNumber + "' and line_number = '" + lineNumber + "'",null);
- 		     
- 			int i= 0;
- 			while(c.moveToNext()){
- 	            i = c.getInt(0);
- 			}
- 			 c.close();
- 		
- 		
- 		return i;
- 	}
- 	
- 	/**
- 	 * Together with getStartLineOfAyah, gives the inclusive line range that getLinesOfAyah
- 	 * iterates.
- 	 */
- 	private int getEndLineOfAyah(int pageNumber, int ayahNumber, int surahNumber) {
- 	     	
- 	 	Cursor c = myDataBase.rawQuery("select  max(line_number)  from glyphs where page_number='" + pageNumber + "' and ayah_number = '" + ayahNumber + "' and sura_number = '" + surahNumber + "'", null);
- 			    	
- 		int i= 0;
- 		while(c.moveToNext()){
-            i = c.getInt(0);
- 		}
-		
- 		 c.close();
- 		 
- 	 	return i;
- 	 	 
- 	}
  	
  
  	 /**
- 	  * Takes the lowest glyph position of the ayah on the line; like the coordinate queries, it
- 	  * filters by page, ayah and line but not by surah.
+ 	  * Takes the lowest glyph position of the ayah on the line; it filters by page, ayah and line
+ 	  * but not by surah, unlike the line boxes that getAyahsOfPage builds.
  	  */
  	 public int getStartWordOfLine(int pageNumber, int ayahNumber, int lineNumber) {
 
